Switching tabs or returning to the local file screen while a large folder is still being scanned can freeze the screen until that scan finishes. When the old scan does finish, it also refreshes the grid for the tab the user has already left. Rework loading so that the UI thread never waits for a scan and only the most recently requested tab is shown. The current entries should stay in place until the new ones are complete. Refreshing the grid during a scan, for example after a delete, must not bring removed files back or show the empty icon too early.

Two things go wrong in loadFilesForTab today, and the first comes from how the scan uses the lock on fileList. The IO coroutine enters synchronized(fileList), clears the list and then runs scanDirectory for the whole folder tree before it leaves the block. The lock is therefore held for the full length of the scan, not just for the moment when the list changes.

The same function begins with its own synchronized(fileList) block on the calling thread, just to clear the list. Tab selection and every onResume call it, so the calling thread is the UI thread. If a scan is already running, the UI thread stops at that first block until the scan is done. filterByFileType also takes the lock at its start, so it can stall the same way. Each FileBean carries a duration, and reading that from a media file is probably the slowest part, so a folder full of videos makes the wait long.

The second fault is that an outdated scan still reports its result. Nothing keeps a reference to the coroutine, so a newer request cannot stop it, and it always ends by passing LocalFileItemRunnable its own tabPosition. That runnable calls activity.filterByFileType(position), whichever tab is selected by then.

Take chooseType 1 and isWechat false, with tab 0 still scanning when the user taps tab 1. Under the present code the tap blocks until the tab 0 scan releases the lock, and only then does the scan of "MyQQVideo" start. Meanwhile the finished tab 0 scan has its runnable call filterByFileType(0). That call finds either a list that was just cleared or, after waiting again, the contents of the video folder filtered for type 0. In both cases the empty icon probably appears under tab 1 until the second runnable corrects it.

With the new code, the same tap cancels the tab 0 job and starts the "MyQQVideo" scan without touching the lock. The old walk stops at the next entry it reaches, and its partial list is discarded. The only refresh that follows is the one for tab 1, after its scan is complete.

The core of the solution is that a scan fills a list of its own. collectFiles takes the target list as a parameter, and the coroutine copies the result into fileList only after it has returned to the UI thread. The lock then covers only a clear and an addAll. I keep the lock itself, because fileList is public and other code may synchronize on it.

Moving the early clear to a background thread would be a smaller change, but it would leave filterByFileType waiting on the same lock. Locking around each single add would shorten the waits, yet two overlapping scans could then mix their files in one list, which the present long lock is there to prevent. A private list per scan removes both problems together.

Cancellation needs explicit help, because walking a directory is plain blocking code and never notices that its job is cancelled. collectFiles therefore calls a checkActive callback before each entry, and the coroutine passes ensureActive for it. One slow entry can still run to its end, but it does so on an IO thread and holds no lock. The walk also stops early when the activity is destroyed, since lifecycleScope cancels its jobs then.

The hand-over must be safe as well. The coroutine now starts on the lifecycleScope dispatcher and wraps only the walk in withContext(Dispatchers.IO). If the job is cancelled before control returns, withContext throws and publishScan never runs. Cancelling and publishing both happen on the UI thread, so a replaced scan cannot slip its result in afterwards.

I also drop the immediate clear of fileList. The header describes the adapter as receiving a copy, so the previous entries stay on screen during a scan anyway, and an empty fileList behind them is a mismatch. If the old contents stay until the swap, the list and the grid agree. In private mode, where every tab scans "private", this also means that a return to the screen has something to show while the rescan runs.

Removing the long lock takes away one effect that the present code gets from it. LocalDeleteConfirmListener calls activity.filterByFileType(binding.mTabLayout.selectedTabPosition), and today such a call waits for a running scan and then works on the full result. Without the wait, it filters the older contents. A scan that has already listed the deleted file would later publish it again.

For that reason filterByFileType restarts a scan that is still running. Suppose a rescan of a folder with a.jpg, b.jpg and c.jpg has passed b.jpg when b.jpg is deleted. If that scan were allowed to finish, it would publish three entries. Restarted, it lists the folder again and publishes a.jpg and c.jpg. This assumes that the file is gone from disk before the filter call, which is probably so but should be checked in the delete listener. publishScan sets scanJob to null before it runs LocalFileItemRunnable, so the refresh at the end of a scan does not start another one.

The empty icon needs the same knowledge. During a scan the older list may hold nothing of the requested type, although the new folder does. An empty filter result therefore shows mEmptyIcon only when no scan was running at the start of the call; otherwise the icon is hidden until the scan publishes. A folder that really is empty still gets the icon, because scanJob is null by then. scanDirectory(dir) keeps its signature, its effect on fileList and its rule that the caller holds the lock, in case something else calls it.

A test should hold one scan midway, select another tab, and check that the call returns at once and that filterByFileType runs only for the second position. A second case should call filterByFileType during a scan after removing a file, and expect the file to be absent from the published list and mEmptyIcon to stay hidden until then. A third should scan an empty folder and expect the icon once the scan ends. Nested folders deserve a check that entries come out in the same depth-first order, since the recursion still happens at the position where each subfolder is met.

@@ -1,11 +1,12 @@
 /*
  * Lists files found under the app's external files directory in a grid, either from the "private"
  * folder or from a folder chosen by source and tab. Tab selection and every onResume call
- * loadFilesForTab, which clears fileList, rescans the chosen folder recursively on an IO
- * coroutine, then posts LocalFileItemRunnable to the UI thread with the tab position.
+ * loadFilesForTab, which cancels a scan still running and rescans the chosen folder recursively on
+ * an IO thread into a list of its own. Back on the UI thread, publishScan swaps that list into
+ * fileList and runs LocalFileItemRunnable with the tab position, so a replaced scan never shows.
  * filterByFileType narrows the shared list to one type, picks the column count and hands a copy to
- * fileAdapter. fileList is written by the IO scan and read by the filter, so both lock on it. View
- * model commands reach this screen through selectedType and LocalFileStateObserver.
+ * fileAdapter. Access to fileList locks on it, but only for short copies and never for a whole
+ * scan. View model commands reach this screen through selectedType and LocalFileStateObserver.
  */
 package com.dalsavex.ncllq.ui.bottom
 
@@ -26,7 +27,10 @@
 import com.calsalix.basemvvm.base.MvvmActivity
 import common.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.tools.TimeFormatter
 import java.io.File
 import java.text.SimpleDateFormat
@@ -95,6 +99,8 @@
 
     }
 
+    // Holds the entries of the last finished scan. A running scan does not touch it; publishScan
+    // replaces the contents in one step.
     val fileList: MutableList<FileBean> = ArrayList<FileBean>()
     val videoList: MutableList<VideoBean> = ArrayList<VideoBean>()
     override fun initData() {
@@ -118,15 +124,20 @@
 
     private var isWechat = true
 
-    /**
+    // The scan whose result is still awaited, or null once it is in fileList. Used only on the UI
+    // thread.
+    private var scanJob: Job? = null
+
+    /**
+     * Starts a scan for the tab in place of any scan still running. fileList and the grid keep
+     * their present entries until the new scan is complete. Must be called on the UI thread.
+     *
      * @param tabPosition 0: images, 1: videos, 2: music, any other: files
      */
     private fun loadFilesForTab(tabPosition: Int) {
-        // Empties the list at once on the calling thread; the IO job clears it again under the
-        // same lock before its own scan.
-        synchronized(fileList) {
-            fileList.clear()
-        }
+        // The tab chosen at start and the resume load follow each other closely; only the later
+        // one is needed.
+        scanJob?.cancel()
         val type = when (tabPosition) {
             // E.g. tab 1 with isWechat false scans "MyQQVideo"; every tab past 2 uses the file
             // folder.
@@ -137,32 +148,63 @@
         }
         // In private mode the tab does not change the folder: every tab scans "private".
         val scanDir = if (chooseType == 0) File(getExternalFilesDir(null), "private") else File(getExternalFilesDir(null), type)
-        lifecycleScope.launch(Dispatchers.IO) {
-            // One scan at a time: the tab chosen at start and the resume load together, and would
-            // otherwise each add their files to the one list.
-            synchronized(fileList) {
-                fileList.clear()
-                scanDirectory(scanDir)
-            }
-            // Posted after the lock is released, so UI code that locks fileList does not wait on
-            // this job.
-            runOnUiThread(
-                LocalFileItemRunnable(this@LocalFileActivity, tabPosition)
-            )
-        }
-    }
-
-    /**
-     * Depth-first: appends each regular file under dir to fileList and recurses into subfolders.
-     * It takes no lock itself, so callers must hold the fileList lock. listFiles returns null for
-     * a non-folder or on an I/O error, and then nothing is added.
+        scanJob = lifecycleScope.launch {
+            // Collected without the fileList lock, so UI code never waits for the disk.
+            val scannedFiles = withContext(Dispatchers.IO) {
+                val found = ArrayList<FileBean>()
+                collectFiles(scanDir, found) { ensureActive() }
+                found
+            }
+            // withContext throws when this job was cancelled meanwhile, so only the latest scan
+            // gets here.
+            publishScan(tabPosition, scannedFiles)
+        }
+    }
+
+    /**
+     * Swaps the result of a finished scan into fileList and refreshes the grid for its tab. Runs on
+     * the UI thread.
+     */
+    private fun publishScan(tabPosition: Int, scannedFiles: List<FileBean>) {
+        // Reset before the refresh: filterByFileType takes a non-null scanJob for a running scan
+        // and would start it over.
+        scanJob = null
+        synchronized(fileList) {
+            fileList.clear()
+            fileList.addAll(scannedFiles)
+        }
+        runOnUiThread(
+            LocalFileItemRunnable(this, tabPosition)
+        )
+    }
+
+    /**
+     * Appends each regular file under dir to fileList, in the order of collectFiles. It takes no
+     * lock itself, so callers must hold the fileList lock.
      */
     fun scanDirectory(dir: File) {
+        collectFiles(dir, fileList) {}
+    }
+
+    /**
+     * Depth-first: appends each regular file under dir to target and recurses into subfolders.
+     * listFiles returns null for a non-folder or on an I/O error, and then nothing is added.
+     *
+     * @param checkActive called before each entry; it ends the walk by throwing
+     */
+    private fun collectFiles(
+        dir: File,
+        target: MutableList<FileBean>,
+        checkActive: () -> Unit
+    ) {
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
+                // Per entry, not per folder: one folder can hold many videos, and each of them
+                // has its media info read.
+                checkActive()
                 if (file.isDirectory) {
-                    scanDirectory(file) // 递归扫描子目录
+                    collectFiles(file, target, checkActive) // 递归扫描子目录
                 } else {
                     // 在这里处理文件，例如添加到列表
                     val fileBean: FileBean
@@ -187,7 +229,7 @@
                             ).format(Date(file.lastModified())),
                             duration
                         )
-                        fileList.add(fileBean)
+                        target.add(fileBean)
                 }
             }
         }
@@ -195,9 +237,16 @@
 
     /**
      * Clears the check marks on every entry in fileList, not only on those of this type, before
-     * showing the matching entries.
+     * showing the matching entries. During a scan these come from the previous scan, and the grid
+     * is refreshed again when the new one is complete.
      */
     fun filterByFileType(fileType: Int) {
+        // A call during a scan may follow a delete, and the scan may already have collected the
+        // deleted files. Starting it over keeps them from coming back.
+        val scanRunning = scanJob != null
+        if (scanRunning) {
+            loadFilesForTab(binding.mTabLayout.selectedTabPosition)
+        }
         synchronized(fileList) {
             for (fileBean in fileList) {
                 fileBean.isCheck = false
@@ -215,7 +264,9 @@
                 .filter { fileBean -> fileBean.fileType == fileType }
                 .collect(Collectors.toList())
         }
-        if (filteredList.isEmpty()) {
+        // While a scan runs, an empty result says nothing about the folder yet, so the icon waits
+        // for the refresh that follows the scan.
+        if (filteredList.isEmpty() && !scanRunning) {
             binding.mEmptyIcon.visibility = View.VISIBLE
         } else {
             binding.mEmptyIcon.visibility = View.GONE
